The banner reports the opposite of what it should about having an ad. While a request is still in flight it claims an ad is available. Once the SDK has delivered a creative it claims nothing is there. The auto-refresh logic therefore makes its decisions on inverted information. Availability should mean that the last load finished successfully, and it should drop again if a later load fails.

At the moment `isAdAvailable()` returns `adView.isLoading()`. That value is true only between `loadAd` and the SDK's callback, so it answers "is a request pending", not "is an ad ready". Take the first call to `refresh()`. It calls `adView.loadAd(...)`, and while that request runs, `isLoading()` is true, so the banner says it is available even though it holds nothing yet. When `onAdLoaded` fires, `isLoading()` turns false and the banner says it is unavailable at the one moment it actually has a creative. After `onAdFailedToLoad`, `isLoading()` is also false, so success and failure look the same. The base class is `AutoRefreshBannerAd`, and it probably uses this answer to decide whether to show the banner or treat it as empty. With the current code that decision is backwards in the success case and in the pending case.

`AdView` offers no direct "has a loaded ad" query, so the banner has to remember it. The listener already gets exactly the signals needed. I will keep a boolean field, set it in `onAdLoaded` and clear it in `onAdFailedToLoad`, and have `isAdAvailable()` return it. The flag is updated before the callback is forwarded to the base class handler. That way, if the base class checks availability inside that handler, it already sees the new state. I am not inverting `isLoading()`, because `!isLoading()` would be true before the first request was ever made and also after a failure.

There is a choice about what happens during a refresh. I do not clear the flag in `refresh()`. While a new request is pending, the view keeps displaying the previous creative, so the banner really does still have an ad. If that reload then fails, the flag is cleared. The failure callback keeps forwarding to `onAdShown`, as it does today. Changing what the base class is told on failure is a separate matter, and only the availability answer is in scope here. The SDK callbacks arrive on the main thread, but the base class may query availability from its refresh scheduling, which is probably on another thread. So the field is `volatile`, which keeps reads current without adding locking.

Under the new lines the sequence looks like this. Before any load the banner reports false. Right after the first `refresh()` it still reports false, where today it reports true. After `onAdLoaded` it reports true, where today it reports false. After a later `onAdFailedToLoad` it reports false. A second `refresh()` following a successful load reports true while pending, because the old creative is still on screen.

A test should drive the listener directly. It should check that availability is false initially and false while loading, true after `onAdLoaded`, false after `onAdFailedToLoad`, and that a refresh after a success does not reset it. Nothing outside this class changes. `GoogleAdFactory` still constructs the banner with the same context, unit id and valid arguments.

@@ -25,6 +25,11 @@
 
     private final AdView adView;
 
+    // True once the SDK reports a loaded ad, false again after a failed load. Availability then
+    // reflects whether the view holds a creative rather than whether a request is in flight.
+    // Callbacks arrive on the main thread while availability may be queried elsewhere.
+    private volatile boolean adLoaded = false;
+
     GoogleBannerAd(Context context, String bannerAdUnitId, int valid) {
         super(valid);
         adView = new AdView(context);
@@ -35,11 +40,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Record the result before forwarding so the base class sees the new state.
+                adLoaded = true;
                 GoogleBannerAd.this.onAdLoaded(GoogleBannerAd.this);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
                 GoogleBannerAd.this.onAdShown(GoogleBannerAd.this);
             }
 
@@ -122,6 +130,8 @@
 
     @Override
     protected boolean isAdAvailable() {
-        return adView.isLoading();
+        // A pending request does not count; only a completed load does. While a refresh is still
+        // loading, the previous result stands, as the view keeps showing the last ad meanwhile.
+        return adLoaded;
     }
 }
